The selection logic for contributed links is harder to follow than it needs to be. The check that decides whether a link is shown repeats the "no adaptive properties" guard in several spots. It also parses a link's roles attribute twice and ends in a long chained condition mixing the user's roles with the link's. The requirement check repeats the same guard again. I want each of these rules to be stated once, so the decision reads as a short sequence of checks. Which links are selected, and in what order, must not change for any page, properties or user roles.

Today `isSelected` does three things. It matches the link's location, context type, perspective and form against the page. It checks the link's `requires` children through `requirementsMet`. Last, it compares the link's roles with the user's roles. The page's adaptive properties may be null, and that case is guarded with an inline `properties == null ? null : ...` ternary twice in `isSelected` and once more inside the loop of `requirementsMet`. The role test calls `roles(element)` twice, once for the emptiness check and once for the stream. That splits and trims the attribute a second time, and it spreads one rule over a local variable and a two-line boolean expression.

The fix is to give each rule a name of its own. A small private helper returns the value the adaptive properties give a named property, or null when there are no adaptive properties. It replaces the ternary in the context type lookup and in `requirementsMet`, so the local `contextType` variable can go and the lookup sits inline in the `matches` call. A second private helper, `heldBy`, takes the link's role list and the user's role array. It answers true when the user's roles are unknown, when the link names no roles, or when the user holds one of them. The tail of `isSelected` then shrinks to `requirementsMet(...) && heldBy(roles(element), ...)`, and `roles(element)` is evaluated once.

I keep the user roles lookup as its own ternary and do not route it through the new property helper. The roles are stored as a `String[]` under "userRoles", and `Properties.getProperty` returns null for any non-String value. Sending it through the helper would quietly turn every role check into "unknown user" and show every link to everyone. A separate helper just for the roles lookup is also possible, but it would have one caller and add a name without removing any duplication.

Evaluation order matters here. In the present code the `(String[])` cast happens only after `requirementsMet` has returned true. A page whose "userRoles" entry is not an array throws a ClassCastException only for links whose requirements pass. With `&&` short-circuiting, the new expression evaluates the cast only when `requirementsMet` is true, so that stays the same. One small difference is that `roles(element)` is now evaluated even when the user's roles are null, where the old `userRoles == null ||` skipped it. `roles` only reads an attribute and splits a string, so nothing observable changes.

`requirementsMet`, `matches` and `roles` keep their names, signatures and package visibility. They are used from the action set, collection item, field, field definition and preference selectors, and those callers must keep compiling and behaving as today. The new helpers are private, so nothing outside the class gains a dependency on them. `getLinks` is untouched, so the layouts that call it see the same list in the same order.

Behaviour stays the same in the cases worth checking. Take a link with roles="administrator, configurator" and adaptive properties whose "userRoles" is {"monitor"}. `roles` yields [administrator, configurator]. Both the old chain and `heldBy` find no overlap and answer false, so the link is skipped. With "userRoles" absent, the old code had `userRoles == null` and answered true. `heldBy` receives null and also answers true. With properties null altogether, the old context type was null, and the new helper returns null, so `matches` compares against the same value. A link with a `requires` child then fails in both versions because the looked-up value is null.

One edge stays as it is. A `requires` element without a "property" attribute passes null to `getProperty`, which throws when the properties exist. The helper calls `getProperty` in the same way, so that behaviour is unchanged. Fixing it would be a behaviour change, not a simplification, and is out of scope here.

A test should build elements with and without roles and call `getLinks` with three kinds of properties: null, properties lacking "userRoles", and properties with a role array that overlaps and one that does not. It should assert the selected links match today's results exactly. It should also cover a `requires` child matched case-insensitively and a context type mismatch, so the moved lookup is pinned down.

@@ -77,30 +77,30 @@
 
     private static boolean isSelected(IConfigurationElement element, Properties properties, String perspective,
             String location, String formName) {
-        String contextType = properties == null ? null : properties.getProperty("contextType");
         if (!location.equals(element.getAttributeValue("location"))
-                || !matches(element.getAttributeValue("contextType"), contextType)
+                || !matches(element.getAttributeValue("contextType"), property(properties, "contextType"))
                 || !matches(element.getAttributeValue("perspective"), perspective)
                 || !matches(element.getAttributeValue("form"), formName)) {
             return false;
         }
-        if (!requirementsMet(element, properties)) {
-            return false;
-        }
-        String[] userRoles = properties == null ? null : (String[]) properties.get("userRoles");
-        return userRoles == null || roles(element).isEmpty()
-                || roles(element).stream().anyMatch(Arrays.asList(userRoles)::contains);
+        return requirementsMet(element, properties)
+                && heldBy(roles(element), properties == null ? null : (String[]) properties.get("userRoles"));
     }
 
     /** Whether every property that an element requires has the value the adaptive properties give it. */
     static boolean requirementsMet(IConfigurationElement element, Properties properties) {
         for (IConfigurationElement requirement : element.getChildren("requires")) {
-            String value = properties == null ? null : properties.getProperty(requirement.getAttributeValue("property"));
+            String value = property(properties, requirement.getAttributeValue("property"));
             if (value == null || !value.equalsIgnoreCase(requirement.getAttributeValue("value"))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The value the adaptive properties give a property; none when the page has no adaptive properties. */
+    private static String property(Properties properties, String name) {
+        return properties == null ? null : properties.getProperty(name);
     }
 
     /** A link that names no perspective or form is for all of them. */
@@ -113,6 +113,14 @@
         String roles = element.getAttributeValue("roles");
         return roles == null || roles.trim().isEmpty() ? new ArrayList<String>()
                 : Arrays.asList(roles.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Whether a user holding the user roles may see an element naming the roles: always when the user's roles are
+     * not known or the element names none, otherwise when the user holds one of them.
+     */
+    private static boolean heldBy(List<String> roles, String[] userRoles) {
+        return userRoles == null || roles.isEmpty() || roles.stream().anyMatch(Arrays.asList(userRoles)::contains);
     }
 
     private static NavigatorItem navigatorItem(IConfigurationElement element) {
